The coupon expiry countdown can only express remaining time as hours, minutes and seconds. A coupon with 100 hours left shows "100" as its hours, which customers must convert into days themselves. Pages should be able to ask for whole days to be shown separately, with the hours covering only the rest. This must be off by default, so existing countdowns look the same. A layout with no place for days must keep showing the full hours rather than lose time. Switching the option during a countdown should take effect immediately.

Each tick of SeckillDownTimer passes millisUntilFinished to getExpireTime and hands the resulting triple to updateTimeInfo. That triple is the only form in which remaining time reaches a subclass, and it holds hours, minutes and seconds as padded strings. The comment on getExpireTime says openly that hours have no upper cap. For a coupon that expires this evening that is fine, but for one that lasts several days it leaves the arithmetic to the customer.

A subclass could try to repair this on its own by parsing the hour string and dividing by 24. That would turn formatted text back into a number, and every layout that wants days would need its own copy of the division. The raw milliseconds are available in this class, next to the HOUR and MINUTE constants, so the split belongs here and subclasses should only draw the result.

The form of the result matters, because updateTimeInfo is abstract and takes a Triple. I know of two subclasses, OrderCreateEnExpiryDiscountView and MiniShopCartExpiryDiscountView, and both must implement that hook as it stands. Adding a fourth element or another parameter would break both of them. A separate hook with a default body leaves their overrides valid, so I add updateDayInfo as an open function beside updateTimeInfo.

An optional hook brings a risk of its own. If a page turns day display on for a subclass that never overrides the hook, and the days are still subtracted from the hours, then a coupon with 100 hours left would read as "04" hours. That is much worse than "100", because it is wrong and looks plausible. I therefore let updateDayInfo return a Boolean that says whether the layout draws days, with false as the default. Days are taken out of the hours only when the answer is true.

I also considered dropping the page-level switch and letting the override alone decide. That is smaller, but the same widget class may serve both a page with room for a day label and a cramped one, and the choice then depends on the page rather than on the class. So there are two separate decisions: setDayDisplayEnabled says that the page wants days, and the return value of updateDayInfo says that the layout can show them. Both must hold before the hours change.

The work for one drawing goes into a private function, showRemainingTime, which onTick calls in place of the direct updateTimeInfo call. It works out the number of days, offers that number to updateDayInfo, and then formats whatever milliseconds are left. The day hook runs before the time hook, so a subclass already knows whether a day part is present when the hours arrive. getExpireTime keeps its signature and its arithmetic, and it simply receives a smaller number when days are drawn.

Take 360,000,000 ms, which is exactly 100 hours. Under the present lines updateTimeInfo gets "100", "00", "00". With day display on and a subclass that returns true, the division by DAY gives 4, and 4 days are 345,600,000 ms. The remaining 14,400,000 ms format as "04", "00", "00". With day display off, or with a subclass that returns false, nothing is subtracted and the triple is still "100", "00", "00".

A short countdown shows the opposite case. For 3,725,000 ms the number of days is 0, so updateDayInfo receives 0 and the triple is "01", "02", "05", as it is today. The switch makes no difference to the digits below one day. The boundary falls where one would expect: 86,400,000 ms gives 1 day with "00", "00", "00", while 86,399,000 ms gives 0 days with "23", "59", "59".

Zero needs a clear meaning, because a countdown can cross that boundary while it is on screen. I call updateDayInfo on every tick, including when the value is 0, and document 0 as the signal to hide the day part. If the hook were skipped at 0, a label reading one day would stay visible beside "23", "59", "59". The same rule covers switching off: the hook then always receives 0, so a day part drawn earlier is cleared without a separate reset call. For a subclass that does not override the hook, the extra call does nothing and returns false.

The switch may be set before the data is bound or in the middle of a countdown. In the first case countDownTimer is null, there is nothing to draw, and the first tick reads the new value. In the second case waiting for the next tick would leave the old format visible for up to TIME_INTERVAL, which is a second. setDayDisplayEnabled therefore computes the remaining time from endTime and the wall clock and draws it directly. Setting the value that is already in force returns early, so a page can call it on every bind without causing redraws.

The timer is also cancelled on ON_STOP and rebuilt on ON_RESUME, so the end time may have passed by the time the switch is used. Drawing a negative remainder would produce nonsense digits, so the redraw happens only when the remaining time is greater than 0. An end time that has already passed is left for the resume handling, and the switch itself never calls the listener. Changing how a time is displayed should not be able to report an expiry.

A day here means 24 hours, through a new DAY constant defined as 24 * HOUR next to the existing ones. It is not a calendar day, so a change to daylight saving time does not shift the split. That suits a countdown, which measures a duration. I pass the days as an Int rather than a padded string, because a label probably needs the number to choose between singular and plural wording. The hours, minutes and seconds keep their zero-padded strings.

A few comments need to follow the behaviour. The one on getExpireTime that says 100 hours shows "100" remains true of the function itself, but it should now say that drawn days are removed beforehand. The file header and the list of durations also need to mention the new path. The existing subclasses should need no change, although it is worth checking that neither already declares a member called updateDayInfo or setDayDisplayEnabled, since that would clash with the new names.

A test needs a small subclass that records both hooks and can return either true or false from updateDayInfo. It should pin down the 100-hour case in all three configurations: off, on with days drawn, and on with days refused. It should also cover both sides of 86,400,000 ms, and a switch in each direction during a countdown, where turning the option off must deliver 0 to updateDayInfo and the full hours to updateTimeInfo. Finally, using the switch after the end time has passed must draw nothing and must not notify the listener.

@@ -5,7 +5,9 @@
  * CountDownTimer toward the bean's expireTime. Each tick passes padded hours, minutes and seconds
  * to updateTimeInfo, and at the end the timer is cleared and the listener is called. The timer is
  * cancelled on ON_STOP and rebuilt from the stored end time on ON_RESUME. Detaching cancels it and
- * unregisters the observer.
+ * unregisters the observer. Day display is optional and off by default. When it is on, each tick
+ * first offers the whole days to updateDayInfo, and the hours leave those days out only if the
+ * subclass draws them.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -46,6 +48,12 @@
     //倒计时结束时间
     private var endTime: Long? = null
     private var listener: CouponExpiryDiscountListener? = null
+
+    /**
+     * Whether whole days are offered to updateDayInfo. While it is false, the hours carry the whole
+     * remaining time, however long it is.
+     */
+    private var showDays = false
 
     /**
      * The binding comes from the subclass through getMViewBinding.
@@ -100,6 +108,25 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Turns the separate display of whole days on or off. It is off by default. It only has an
+     * effect in subclasses whose updateDayInfo returns true, and all others keep showing the total
+     * number of hours.
+     *
+     * It can be called before or after the data is bound. A countdown in progress is redrawn at
+     * once instead of at its next tick.
+     */
+    fun setDayDisplayEnabled(enabled: Boolean) {
+        if (showDays == enabled) return
+        showDays = enabled
+        // Without a countdown there is nothing to redraw. The first tick of the next one reads the
+        // new value.
+        if (countDownTimer == null) return
+        val remaining = (endTime ?: 0L) - System.currentTimeMillis()
+        // An end time that passed while the timer was paused is left to ON_RESUME.
+        if (remaining > 0) showRemainingTime(remaining)
+    }
+
     fun setCouponExpiryDiscountListener(listener: CouponExpiryDiscountListener) {
         this.listener = listener
     }
@@ -110,7 +137,7 @@
      */
     inner class SeckillDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, TIME_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            updateTimeInfo(getExpireTime(millisUntilFinished))
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -147,14 +174,15 @@
     }
 
     /**
-     * Durations in milliseconds: SECOND equals the tick length, MINUTE is 60,000 and HOUR is
-     * 3,600,000.
+     * Durations in milliseconds: SECOND equals the tick length, MINUTE is 60,000, HOUR is
+     * 3,600,000 and DAY is 86,400,000. DAY is always 24 hours, not a calendar day.
      */
     companion object {
         const val TIME_INTERVAL = 1000L
         const val SECOND = TIME_INTERVAL
         const val MINUTE = 60 * SECOND
         const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
     }
 
     //根据优惠券类型返回icon资源及宽高
@@ -200,9 +228,25 @@
     }
 
     /**
-     * Splits the remaining milliseconds into whole hours, minutes and seconds, rounding down. For
+     * Passes the remaining milliseconds to the subclass, days first and then the time. For
+     * 360,000,000 ms (100 hours) with day display on, updateDayInfo receives 4. If it returns true,
+     * updateTimeInfo receives "04", "00", "00". If it returns false, or if day display is off,
+     * updateTimeInfo receives "100", "00", "00".
+     */
+    private fun showRemainingTime(milliSeconds: Long) {
+        // With day display off the hook always gets 0, which clears a day part drawn earlier.
+        val days = if (showDays) (milliSeconds / DAY).toInt() else 0
+        // Days leave the hours only when the subclass draws them. Otherwise that time would be
+        // missing from the screen.
+        val drawnDays = if (updateDayInfo(days)) days else 0
+        updateTimeInfo(getExpireTime(milliSeconds - drawnDays * DAY))
+    }
+
+    /**
+     * Splits the given milliseconds into whole hours, minutes and seconds, rounding down. For
      * 3,725,000 ms: hour is 1, minute is 125,000 / 60,000 = 2 and second is 5,000 / 1,000 = 5,
-     * giving "01", "02", "05". Hours have no upper cap, so 100 hours shows "100".
+     * giving "01", "02", "05". Hours have no upper cap here, so 100 hours gives "100". Days that
+     * the subclass draws separately are subtracted by showRemainingTime beforehand.
      */
     private fun getExpireTime(milliSeconds: Long): Triple<String, String, String>{
         val hour = (milliSeconds / HOUR).toInt()
@@ -223,6 +267,17 @@
     //更新倒计时
     abstract fun updateTimeInfo(time: Triple<String, String, String>)
 
+    /**
+     * 更新剩余天数
+     * Called before every updateTimeInfo with the whole days left. The value is 0 when less than a
+     * day remains or when day display is off, and the day part should then be hidden.
+     *
+     * Returns whether this layout draws the days. With true, the hours passed to updateTimeInfo
+     * leave those days out. The default draws nothing and returns false, so the hours keep the
+     * whole remaining time.
+     */
+    open fun updateDayInfo(days: Int): Boolean = false
+
     //初始化优惠券等级icon
     abstract fun initCouponIcon(couponIcon: Triple<Int, Int, Int>?)
 
